The bundled-driver tests only run on a Qualcomm SoC, so nothing checks that the bundled Turnip package stays out of the way on other hardware. A device from another maker must not have the package unpacked or selected as its driver. The tests should cover that case. They should also show that the same setup installs normally once the SoC is Qualcomm again.

Today `bundle()` does two things at once. It writes an APK whose assets/drivers folder holds the Turnip zip, points the host at it, and then hard-codes `Build.SOC_MANUFACTURER` to "QTI". Both bundle tests call it, so every path through `installBundledDriver` that the tests reach starts on a Qualcomm SoC. The doc comment says as much ("on a Qualcomm SoC"). The `restoreSoc` method and the captured `soc` field exist only to undo that static change. The SoC value is clearly meant to matter to the installer. Yet no test ever runs it with any other value, so a regression that unpacks the bundle everywhere would pass.

I want the SoC to be a parameter of the setup without touching the two existing tests. The simplest way is to keep `bundle()` as a thin wrapper that calls a new `bundle(String maker)` with "QTI". I name the parameter `maker` rather than `soc` so it does not shadow the field that `restoreSoc` relies on. A separate helper that only flips the SoC after `bundle()` would also work. But it would leave the Qualcomm value in the main helper, and the off-Qualcomm case would become "set QTI, then overwrite it", which reads worse. The doc comments on both helpers need adjusting so neither claims more than it does.

The new case calls `bundle("Generic")`, a maker string that is plainly not Qualcomm, and then calls `installBundledDriver(prefs)` on a fresh installer and preferences. It checks two things. First, `store.getDriversDir()` must list zero entries. The refusal test already relies on that directory existing and being empty, so `list().length` is safe. Second, `prefs.getDriverDirectory()` must not equal the canonical Turnip path. I use `assertNotEquals` rather than comparing with "". The default value of an unset selection is not pinned anywhere nearby, and what matters is only that the bundle is not chosen. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

A skip on its own could also mean the APK or assets were broken in the test. So the same test then sets `SOC_MANUFACTURER` to "QTI" through `ReflectionHelpers`, calls the installer again, and expects the Turnip directory to exist and be selected. This probably depends on the skipped call leaving no digest or choice flag behind. That is the behaviour the test is meant to lock in: declining the bundle on other hardware must not count as a decision. `restoreSoc` still runs afterwards and puts the runner's value back, as it does for the other tests.

For example, with maker "Generic" the first call should leave the drivers folder empty and the selection something other than drivers/Turnip. With "QTI" the existing test already shows that `getDriverDirectory()` becomes the canonical drivers/Turnip path and `driverLibrary` becomes "libvk.so". The second half of the new test expects that same directory result on the very same installer.

@@ -134,12 +134,33 @@
 
     /** Gives the host the bundled package, on a Qualcomm SoC. */
     void bundle() throws Exception {
+        bundle("QTI");
+    }
+
+    /** Gives the host the bundled package, on a SoC whose maker is the given value. */
+    void bundle(String maker) throws Exception {
         File apk = new File(host.getCacheDir(), "bundle.apk");
         // This is a zip inside a zip: the outer one acts as an APK whose assets/drivers folder
         // holds the Turnip package.
         Files.write(apk.toPath(), zip("assets/drivers/turnip_v27_r2.zip", zip("meta.json", meta("Turnip", ""), "libvk.so", elf(183))));
         host.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        ReflectionHelpers.setStaticField(Build.class, "SOC_MANUFACTURER", maker);
+    }
+
+    @Test
+    public void bundledDriverIsSkippedOffQualcommButNotRuledOut() throws Exception {
+        bundle("Generic");
+        store.installBundledDriver(prefs);
+        File turnip = new File(store.getDriversDir(), "Turnip").getCanonicalFile();
+        // Another maker's SoC: nothing is unpacked and the bundle is not selected.
+        assertEquals(0, store.getDriversDir().list().length);
+        assertNotEquals(turnip.getPath(), prefs.getDriverDirectory());
+        // Skipping is no choice: once the SoC is Qualcomm the same installer still installs it,
+        // which also shows the generated APK was readable the first time.
         ReflectionHelpers.setStaticField(Build.class, "SOC_MANUFACTURER", "QTI");
+        store.installBundledDriver(prefs);
+        assertTrue(turnip.isDirectory());
+        assertEquals(turnip.getPath(), prefs.getDriverDirectory());
     }
 
     @Test
